On the in-progress replacement service screen, the order number and the contact phone can only be read. To quote the order to support or send the number to a colleague, the user has to retype it, and one wrong digit makes it useless. Holding a finger on either value should copy exactly that value to the clipboard and briefly confirm in Chinese which one was copied. Holding the phone should then no longer open the dialer, while an ordinary tap still does. If the value is blank, nothing should be copied and no confirmation should appear.

The screen fills its TextViews once through initData and leaves everything else to taps: the finish button, the phone and the remark row all go through onViewClicked. Two of the values are identifiers people need outside the app, namely the order number in tv_order_code and the number in tv_contacts_phone. The only thing on offer for the phone is the dialer, and the order number is not among the ids in @OnClick at all. The fragment itself gives neither of them a way onto the clipboard.

A long press fits better than another tap. The phone's tap is already taken by the dialer and must keep that meaning, and a separate copy button would need a layout change for something used now and then. A long press is also the gesture Android users already associate with copying text. Making the two views selectable would be shorter, but selection handles on the phone would compete with its tap, and the user would still have to pick the copy action from a menu.

ButterKnife has an annotation for long clicks, and it would look natural next to @OnClick. However, the generated binding class, ReplaceServiceIngOrederFragment_ViewBinding, sits in the main source tree and calls onViewClicked by itself, so a new annotation may do nothing until that class is brought up to date. Attaching the listeners in the fragment, right after initData has run on the bound views, works whichever way that binding is produced. It also leaves onViewClicked and its signature alone, which the binding depends on.

Both values need the same treatment, so one small helper takes the TextView and a label, and the label serves both as the clip description and as the start of the confirmation text. The text is read at the moment of the press, not when the listener is set, so whatever the view shows by then is what gets copied. I trim it, since a stray space around a number is a nuisance when it is pasted into a search field.

Take an order shown as "RS20240015". Today, holding it triggers nothing in this fragment. With the listener in place the clipboard holds "RS20240015" and a short toast says "订单号已复制". For a contact phone shown as "5550100", a long hold today ends in an ordinary click on release, because no long-click listener consumes it, so the dialer opens. Afterwards the clipboard holds "5550100", the toast says "联系电话已复制", and the dialer stays closed because the listener returns true. A short tap on the same view never reaches the long-click listener and dials as before.

The blank case deserves care. Each fill call catches its own JSONException, as a missing key may leave a view without its value. Copying an empty string would wipe whatever the user had on the clipboard while claiming success, so for a blank text the helper leaves the clipboard alone, shows no toast and returns false. Returning false means the press counts as unhandled, so holding a blank phone behaves as it does now.

The context for the clipboard service and the toast comes from the pressed view, not from the fragment, so there is no nullable getContext() to deal with: a view that receives a press always has one. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, since older versions show none. The class comment lists what each gesture does, so it has to mention the long press too.

A test should hold each of the two views and compare the clipboard text with what the view shows, and for the phone also check that no dial intent is started. It should tap the phone briefly and still see the dial intent. One more case should blank tv_order_code, put a known text on the clipboard, hold the view and find that text untouched. The existing test that clicks tv_finsih on this fragment is unaffected, as that button gets no new listener.

@@ -3,10 +3,14 @@
  * kept on OrderDetailsActivity.instance. After inflating and binding, initData writes order,
  * errand-service and patient values into the TextViews once. Taps go to onViewClicked. The finish
  * button asks the user to confirm and then opens SubmitServiceActivity for this order's id. The
- * phone opens the dialer, and the remark row edits the note through the activity.
+ * phone opens the dialer, and the remark row edits the note through the activity. A long press on
+ * the order number or on the phone copies the shown text to the clipboard.
  */
 package com.telrelix.order.fragment.order.replaceOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +81,8 @@
         ButterKnife.bind(this, root);
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
+        setCopyOnLongClick(tv_order_code, "订单号");
+        setCopyOnLongClick(tv_contacts_phone, "联系电话");
         return root;
     }
     private void initData()
@@ -123,6 +130,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The label names the
+     * value in the clip description and in the confirmation.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), label, textView.getText().toString().trim());
+            }
+        });
+    }
+    private boolean copyText(Context context, String label, String text) {
+        // A value that was never filled must not overwrite the user's clipboard. Returning false
+        // leaves the press unhandled.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Handled here, so releasing the finger does not count as a tap and the phone is not
+        // dialled.
+        return true;
     }
     @OnClick({R.id.tv_finsih, R.id.tv_contacts_phone, R.id.ll_remark})
     public void onViewClicked(View view) {
